The continue-watching card says how much of a title is left, but not when it would be over. Someone deciding whether to start a film late in the evening has to add "1h 45m left" to the clock in their head.

Please show the finish time on the same line, after the time left, for example "Ends at 21:45", following the device's 12 or 24 hour setting. Leave it out when the length is unknown, when less than a minute remains, or when a part-watched title cannot be resumed from its saved position. The label and time-left texts stay as they are.

The info line under the title is built from two strings, label and timeLeft, which go through p0.a_2.F and are joined with a spaced middle dot. timeLeft is a pure duration, either minutes or hours and minutes. Nothing on that line relates the duration to the clock, so the viewer does the addition. Everything needed is already at hand: the watch progress holds position and duration, and the content holds a Context, which is what the platform needs to format a time the way the user has set it.

Take a 90 minute film with durationMs 5,400,000 and positionMs 1,800,000, opened at 20:15. With a label of "S1 E3", the present line reads "S1 E3  ·  1h 0m left". With the finish time it reads "S1 E3  ·  1h 0m left  ·  Ends at 21:15" on a device set to 24 hours, and the last part uses the 12 hour form where the user prefers that. I use the platform's DateFormat.getTimeFormat with the context for this, because a fixed pattern would be wrong for half of the users.

The finish time belongs in the joined line and not in the text of the play entry. It is the same fact as the time left in another form, so the two read best side by side. The join also copes with absence already: the existing comment says timeLeft may be null, and a third entry that may be null fits that arrangement with no new branching around the text call. The cost is a longer line, and a long label may wrap onto a second row, so that is worth a look on a device with a long episode label.

The less obvious case is a saved position that playback will not return to. canResume() decides between the Resume and Start wording for Play now, so when it is false the title probably starts over. Adding only the remaining part to the clock would then promise a finish that is far too early: three minutes left on a nearly finished film would give a time three minutes away while the whole film plays again. Counting the full length instead would put a late finish next to a short time left, which looks contradictory. I leave the finish time out there. A position of zero is different, because starting and resuming are the same thing, so an untouched episode still gets one.

The other limits follow the time-left text. Without a positive duration there is nothing to compute. With less than 60,000 ms remaining the finish would be practically the current time, so I return null; with 30,000 ms left the line keeps saying "0m left" and gains nothing. At exactly 60,000 ms it says "1m left" and the finish time appears. I add the remaining milliseconds and not the truncated minutes, so up to a minute is not lost. The two parts can therefore seem a minute apart: 119,999 ms left at 20:15:30 reads "1m left" beside 20:17.

The clock is read when the content is composed, so the time does not move by itself while the card sits open. It is refreshed whenever the content composes again. A ticking value would need a timer tied to the composition, which is a lot of machinery for a card that is probably dismissed within seconds, and being a few minutes behind does little harm. I say so in the comment next to the call so that nobody takes it for a live clock.

I put the rules in a small static method that receives the current time as an argument. That keeps the clock out of the logic and lets a test choose it. The code that builds this content for the detail sheet needs no change, since the context it hands over is already kept here.

Tests should pin the 20:15 example in a fixed time zone under both hour settings, the boundary at 59,999 and 60,000 ms, a zero duration, and a position beyond the end. They should also cover the pair that is easiest to break: canResume() false with a position above zero gives null, and false with position zero gives a time.

@@ -1,6 +1,7 @@
 /*
  * Composes the continue-watching card, a column whose header holds a backdrop image, a gradient
- * overlay and an info block with the title, a label and time-left line and a progress bar,
+ * overlay and an info block with the title, a line joining the label, the time left and the finish
+ * time, and a progress bar,
  * followed by action entries, each passed to ub.l_2.d with an icon, a title and a subtitle, and an
  * optional error line. Three state holders, isFindingSource, resumeMessage and errorMessage, are
  * read here to pick texts and are handed to PlayNowAction. Each action object except
@@ -11,6 +12,9 @@
 package app.continuewatching;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import app.dalsanix.tv.data.addons.MetaPreview;
 
@@ -214,9 +218,12 @@
                 // it is split into hours and minutes, so 135 minutes read 2h 15m left.
                 timeLeft = minutesLeft < 60 ? a2.a_2.i("m left", minutesLeft) : (minutesLeft / 60) + "h " + (minutesLeft % 60) + "m left";
             }
-            // label and timeLeft, which may be null, go through p0.a_2.F and are joined by
-            // u9.m_2.l0 with a spaced middle dot.
-            o0.b(u9.m_2.l0(p0.a_2.F(new String[]{label, timeLeft}), "  ·  ", null, null, null, 62), null, k8.a_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((d7.p0_2) composer.j(typography)).n, composer, 384, 0, 65530);
+            // The clock is read once per composition, so the finish time is not a live value: it
+            // moves on only when this content is composed again.
+            String finishTime = finishText(this.context, watchProgress, System.currentTimeMillis());
+            // label, timeLeft and finishTime, of which the last two may be null, go through
+            // p0.a_2.F and are joined by u9.m_2.l0 with a spaced middle dot.
+            o0.b(u9.m_2.l0(p0.a_2.F(new String[]{label, timeLeft, finishTime}), "  ·  ", null, null, null, 62), null, k8.a_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((d7.p0_2) composer.j(typography)).n, composer, 384, 0, 65530);
             u.b_2.f(e1_2.d(modifier, 8), composer);
             i1.o_2 barWidth = e1_2.c(modifier, 1.0F);
             float barHeight = 3;
@@ -374,4 +381,28 @@
         }
         return t9.x_2.a;
     }
+
+    /**
+     * Returns the text for the time of day at which playback started at now would be over, in the
+     * device's 12 or 24 hour format, or null when no useful time can be given.
+     */
+    static String finishText(Context context, WatchProgress watchProgress, long now) {
+        long position = watchProgress.positionMs;
+        long duration = watchProgress.durationMs;
+        if (duration <= 0) {
+            return null;
+        }
+        // Under a minute, or past the end, the finish would just repeat the current time.
+        long remaining = duration - position;
+        if (remaining < 60000) {
+            return null;
+        }
+        // canResume also picks between the Resume and Start texts of Play now. When a part-watched
+        // title starts over, the remaining time says nothing about when it ends; at position 0
+        // starting and resuming are the same.
+        if (position > 0 && !watchProgress.canResume()) {
+            return null;
+        }
+        return "Ends at " + DateFormat.getTimeFormat(context).format(new Date(now + remaining));
+    }
 }
